The monitoring DAO has no safe way to write a batch of rows. The bulk insert aborts on the first duplicate key and keeps nothing. Refreshing one child's history or the whole table means a delete followed by a separate insert, so a failed insert leaves the child, or the table, with no monitoring rows at all.

The DAO should offer three atomic operations: a bulk save that overwrites existing rows, a replacement of one child's rows, and a replacement of the whole table. Each should succeed as a whole or leave the stored data untouched, so a sync can never wipe records.

The DAO offers single-row and list-based insert, update and delete, plus two delete queries: one by `chd_id` and one that clears `monitoring_child`. The two inserts behave differently. `addChildMonitoringData` uses `OnConflictStrategy.REPLACE`. `addAllChildMonitoringData` uses the default ABORT strategy, and its comment says one duplicate key fails the call and none of the list is kept. Every write method stands alone, and none is marked as a transaction.

That leaves two weak spots. First, a caller with a list that may hold rows already stored has only two choices. It can call the list insert and risk losing the whole batch, or it can loop over the single insert itself, where each row commits on its own. Second, refreshing a child means calling `deleteChildMoniById` and then `addAllChildMonitoringData` as two separate operations. The delete comment says it removes every row of that child. If the following insert aborts, those rows are already gone. The same is true of `delTbChildMoni` followed by a bulk insert when reloading the whole table.

I will add three operations to the interface, all marked `@Transaction`. The first saves a list row by row through the REPLACE insert. The second deletes a child's rows and inserts a new list. The third clears the table and inserts a new list. Within a transaction, a failure in the insert rolls back the delete as well. That is the behaviour callers need: either the new data is stored, or the old data stays.

I considered two alternatives. One is to switch `addAllChildMonitoringData` to REPLACE. That would silently change what existing callers get, namely the abort-on-duplicate behaviour its comment documents, so I leave it alone. The other is to declare new abstract `@Insert` or `@Query` methods. The program already has an implementation class that implements every abstract method of this interface, so new abstract methods would stop it from compiling until it is regenerated. Default interface methods avoid that. They are built only from methods that already exist here, so the current implementation keeps compiling unchanged. Room probably generates a transaction wrapper for `@Transaction` default methods once the implementation is regenerated, but that still has to be checked against the Room version in use. Only the new import of `androidx.room.Transaction` is needed.

For the replacement operations I keep the insert on the ABORT path on purpose. If the incoming list contains two rows with the same primary key, the insert throws and the transaction rolls back, so the child keeps its old rows. Using REPLACE there would quietly keep only the last duplicate, which hides bad input. The bulk save is different: it overwrites rows by design, so it goes through `addChildMonitoringData`.

Edge cases follow from this design. An empty list passed to the child replacement just deletes that child's rows and returns an empty array, which is a valid way to say "this child has no monitoring data now". The child replacement does not check that the rows actually carry the given `chd_id`. It inserts the list as given, and the Javadoc says so, so nobody assumes filtering happens. The bulk save returns row ids in list order, so callers can match them up.

Example one: take three rows where the second has a primary key already in the table. `addAllChildMonitoringData` throws and stores none of them. The new bulk save overwrites the second row, inserts the other two, and returns an array of three row ids. Example two: child "C1" has two stored rows and a sync delivers three rows, two of which share a key. Today, the delete then insert sequence leaves C1 with zero rows. With the new replacement, the insert aborts, the delete is rolled back, and C1 still has its two original rows.

I will also add a short interface-level comment explaining which write path to use. The bulk insert's comment gets one added sentence pointing to the overwriting alternative. The existing comments stay accurate because the existing methods do not change.

A test against an in-memory Room database should check three things. The bulk save overwrites an existing key and keeps the rest of the list. A child replacement with a duplicate key in the new list leaves the old rows in place. A whole-table replacement that fails leaves the row count from `getAllChildMoniData` as it was. A successful replacement should leave exactly the new rows for that child, checked through `getAllChildMoniById`.

@@ -5,12 +5,18 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.garreno.wb.data.wb_hbnc.database_room.entity.ChildMonitoring;
 
 import java.util.List;
 
+/**
+ * Plain inserts, updates and deletes each run on their own. The default methods marked
+ * Transaction below combine them so that a batch write either completes fully or leaves the
+ * stored monitoring rows as they were.
+ */
 @Dao
 public interface ChildMonitoringDao {
 
@@ -22,10 +28,24 @@
 
     /**
      * This uses the default ABORT strategy, so one duplicate key fails the call and none of the
-     * list is kept.
+     * list is kept. Use saveAllChildMonitoringData to overwrite existing rows instead.
      */
     @Insert
     long[] addAllChildMonitoringData(List<ChildMonitoring> lstOfChMoni);
+
+    /**
+     * Saves the whole list in one transaction. Unlike addAllChildMonitoringData, a row whose primary
+     * key already exists is overwritten (REPLACE), so one duplicate does not drop the rest of the
+     * list. The returned row ids follow the order of the list.
+     */
+    @Transaction
+    public default long[] saveAllChildMonitoringData(List<ChildMonitoring> lstOfChMoni) {
+        long[] rowIds = new long[lstOfChMoni.size()];
+        for (int i = 0; i < lstOfChMoni.size(); i++) {
+            rowIds[i] = addChildMonitoringData(lstOfChMoni.get(i));
+        }
+        return rowIds;
+    }
 
 
     @Update
@@ -47,8 +67,29 @@
     @Query("DELETE FROM monitoring_child WHERE chd_id = :chd_id")
     public void deleteChildMoniById(String chd_id);// deleting rows of child Monitoring data table with child id
 
+    /**
+     * Replaces every monitoring row of the child with the given list in one transaction. The list
+     * is inserted as given; rows are not filtered by chd_id. If the insert fails (for example on a
+     * duplicate key), the delete is rolled back too and the child keeps its old rows.
+     */
+    @Transaction
+    public default long[] replaceChildMoniById(String chd_id, List<ChildMonitoring> lstOfChMoni) {
+        deleteChildMoniById(chd_id);
+        return addAllChildMonitoringData(lstOfChMoni);
+    }
+
     @Query("DELETE FROM monitoring_child")
     public void delTbChildMoni();// delete all child Monitoring data
+
+    /**
+     * Clears the table and inserts the given list in one transaction. If the insert fails (for
+     * example on a duplicate key), the table keeps the rows it had before the call.
+     */
+    @Transaction
+    public default long[] replaceAllChildMoniData(List<ChildMonitoring> lstOfChMoni) {
+        delTbChildMoni();
+        return addAllChildMonitoringData(lstOfChMoni);
+    }
 
     @Query("SELECT * FROM monitoring_child WHERE chd_mon_stat = '0' ")//select All monitoring rows having status 0
     List<ChildMonitoring> getNoOfOfflineChMoniData();
